The transition helper repeats the same small chores across several methods. Two methods loop over a list of views to add each as a target, with slightly different null handling. Three places add a possibly-null object to a new TransitionSet with a hand-written null check. `mergeTransitions` also carries a redundant conditional, and `addTargets` declares a loop counter far from where it is used. These copies make the merge and targeting rules harder to read and easy to let drift apart. Please consolidate the repetition without changing what any method returns or which targets end up on which transition.

Two kinds of repetition run through this class. The first is target population. `addTargets` declares `int size;` at the top of the method, fills it many lines later with `arrayList.size()`, and loops with `i2`, calling `transition.addTarget((View) arrayList.get(i2))`. `replaceTargetsIn` has the same loop over `arrayList2`, with the size computed as `arrayList2 == null ? 0 : arrayList2.size()`. The second is set building. `mergeAllTransitions` has three identical `if (objN != null) transitionSet.addTransition((Transition) objN)` blocks. The tail of `mergeTransitions` wraps `transition` and `transition3` into a new set with the same null check written out by hand.

`mergeTransitions` also contains `transition = transition2 != null ? transition2 : null;`. Both branches of that ternary just produce the value of `transition2`, so it is a plain assignment written in a confusing way.

I plan to add two small private static helpers next to `hasSimpleTarget`. One adds every view in a list as a target of a given transition. The other adds an object to a TransitionSet only when it is non-null, casting to Transition the same way the current code does. `addTargets` and `replaceTargetsIn` then call the first. `mergeTransitions` and `mergeAllTransitions` call the second. The stray `int size;` declaration disappears. I also considered folding the TransitionSet recursion shared by `addTargets` and `replaceTargetsIn` into a common walker. That would need a callback type or lambdas for one loop each, and the two methods pass different argument shapes. It would add more machinery than it removes, so I leave the recursion alone.

Null handling needs care so that nothing observable shifts. In `replaceTargetsIn` a null `arrayList2` is explicitly tolerated today and simply adds no targets. In `addTargets` a null `arrayList` reaching the loop would fail on `arrayList.size()`. To keep both behaviours exactly, the view-target helper does not check for null itself. `replaceTargetsIn` keeps its own guard, `if (arrayList2 != null)`, around the call. `addTargets` keeps failing the same way it does now for a null list on a leaf transition without targets.

In `mergeTransitions` the cast of `obj3` currently happens up front. After the change it happens inside the set-adding helper, and only when `obj3` is non-null. A null `obj3` never needed the cast. A non-null non-Transition still throws ClassCastException, just after a TransitionSet is allocated and any non-null `transition` is added to it, which nobody can observe. The order of transitions in the outer set stays the same: first the combined or single `transition`, then `obj3`. `setOrdering(1)` on the inner pair is untouched.

Take `mergeTransitions(a, null, c)`, where `a` and `c` are plain transitions. Today `transition` stays `a`, since the first condition fails and the else-if does not apply. The result is a new set containing `a` then `c`. Under the new lines the same path keeps `transition` as `a`, and the helper adds `a` and then `c`, giving the same set. Now take `mergeTransitions(null, b, null)`. Today the ternary assigns `b`, and since `transition3` is null the method returns `b`. With the plain `transition = transition2;` the result is still `b`.

Now take `replaceTargetsIn` on a leaf transition whose targets equal `arrayList`, with `arrayList2` null. Today `size` becomes 0, nothing is added, and the old targets are removed in reverse. With the guard, the helper is skipped and the removal loop runs unchanged, leaving the transition with no targets in both cases. With `arrayList2` holding views v1 and v2, both versions add v1 then v2 before removing the old views.

Tests should cover these points. `mergeAllTransitions` with any mix of nulls should yield a set whose child count equals the number of non-null arguments, in argument order. `mergeTransitions` should return the lone non-null transition unchanged when only one of the first two arguments is given and the third is null. `replaceTargetsIn` with a null replacement list should still strip the matching targets. `addTargets` on a TransitionSet should still reach only leaves that have neither simple targets nor existing view targets.

@@ -15,6 +15,19 @@
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
 
+    private static void addViewTargets(Transition transition, ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget((View) arrayList.get(i));
+        }
+    }
+
+    private static void addTransitionIfNotNull(TransitionSet transitionSet, Object obj) {
+        if (obj != null) {
+            transitionSet.addTransition((Transition) obj);
+        }
+    }
+
     @Override
     public final void addTarget(View view, Object obj) {
         if (obj != null) {
@@ -24,7 +37,6 @@
 
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        int size;
         Transition transition = (Transition) obj;
         if (transition == null) {
             return;
@@ -40,10 +52,7 @@
         if (hasSimpleTarget(transition) || !isNullOrEmpty(transition.getTargets())) {
             return;
         }
-        size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            transition.addTarget((View) arrayList.get(i2));
-        }
+        addViewTargets(transition, arrayList);
     }
 
     @Override
@@ -68,18 +77,15 @@
     public final Object mergeTransitions(Object obj, Object obj2, Object obj3) {
         Transition transition = (Transition) obj;
         Transition transition2 = (Transition) obj2;
-        Transition transition3 = (Transition) obj3;
         if (transition != null && transition2 != null) {
             transition = new TransitionSet().addTransition(transition).addTransition(transition2).setOrdering(1);
         } else if (transition == null) {
-            transition = transition2 != null ? transition2 : null;
+            transition = transition2;
         }
-        if (transition3 != null) {
+        if (obj3 != null) {
             TransitionSet transitionSet = new TransitionSet();
-            if (transition != null) {
-                transitionSet.addTransition(transition);
-            }
-            transitionSet.addTransition(transition3);
+            addTransitionIfNotNull(transitionSet, transition);
+            addTransitionIfNotNull(transitionSet, obj3);
             return transitionSet;
         }
         return transition;
@@ -88,15 +94,9 @@
     @Override
     public final Object mergeAllTransitions(Object obj, Object obj2, Object obj3) {
         TransitionSet transitionSet = new TransitionSet();
-        if (obj != null) {
-            transitionSet.addTransition((Transition) obj);
-        }
-        if (obj2 != null) {
-            transitionSet.addTransition((Transition) obj2);
-        }
-        if (obj3 != null) {
-            transitionSet.addTransition((Transition) obj3);
-        }
+        addTransitionIfNotNull(transitionSet, obj);
+        addTransitionIfNotNull(transitionSet, obj2);
+        addTransitionIfNotNull(transitionSet, obj3);
         return transitionSet;
     }
 
@@ -183,9 +183,8 @@
         if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
             return;
         }
-        int size = arrayList2 == null ? 0 : arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            transition.addTarget((View) arrayList2.get(i2));
+        if (arrayList2 != null) {
+            addViewTargets(transition, arrayList2);
         }
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             transition.removeTarget((View) arrayList.get(size2));
